The car tuning dialog is redrawn every frame, and each frame it redraws every piece that never changes while the dialog is open: the background, the frame sides, the four slider tracks and the four row labels. That is fourteen separate bitmap draws and lookups before any knob is painted, and the knob loop looks up the lock and button bitmaps again on every row. Only the knobs and lock markers depend on the slider values. The dialog should produce the same picture as today while doing much less work per frame.

Today `onDraw` hands straight to `drawSettings`, which calls `drawComposedUnit` for the dialog background, the long horizontal side, the four vertical sides at `SIDE_VERTICAL`, the four `ui_setting_line` tracks and the four label bitmaps. That is fourteen `drawBitmap` calls per frame, each preceded by a `PublicDataMgr.Bmps...getBmp()` lookup. None of these depend on `carSetting` or on touches; their positions come from compile-time constants relative to the dialog origin.

The per-row loop then draws up to two lock markers and one button for each of the four rows, fetching `ui_setting_lock` or `ui_setting_button` through `getBmp()` on every call. In the worst case, with both bounds locked on all rows, a frame costs 14 + 12 = 26 bitmap draws and 26 lookups. A frame with no locks still costs 18 of each.

Since the static pieces never move relative to each other, I want to compose them once into an offscreen `Bitmap` and draw that as a single unit through `drawComposedUnit(canvas, staticLayer, 0, 0)`. The layer is then placed at `leftTopFrame + DIALOG_BG_POS` exactly as the background was. If `leftTopFrame` is moved by its owner, the layer still follows, because only offsets relative to the dialog origin are baked in. The dynamic part becomes `drawSliders`, which fetches the lock and button bitmaps once per frame. Afterwards a frame costs one layer draw plus at most twelve knob and lock draws, and exactly two lookups.

I considered keeping `drawSettings` and only hoisting the `getBmp()` calls. That saves lookups but not the fourteen blits, which are the larger cost on a canvas redrawn continuously. A full dirty-region scheme, where nothing is redrawn until a slider changes, does not fit. `onDraw` takes a canvas from whoever drives the frame, and that canvas is probably cleared or overdrawn by the game loop each time. So the dialog must paint itself fully on every call.

The layer has to be large enough to hold every static piece. All their offsets are non-negative: 0 for the background, `SIDE_HORIZONTAL` = 44 for the horizontal side, `SIDE_VERTICAL` from 43 to 250, line x = 40 with y from 127 to 307, and labels at line y plus `CAR_TEXT_OFFSET_Y` = -35, so from 92 to 272. The layer can therefore start at the dialog origin. Its width and height are the maximum right and bottom edges over all pieces, computed from the actual bitmap sizes rather than guessed. I measure labels and tracks separately, because a label sits 35 units above its track and could be taller than the track.

The drawing order inside the layer stays as it was: background, horizontal side, vertical sides, all four tracks, then all four labels. The knobs and locks are still drawn after the static layer, so the z-order on screen does not change. Source-over compositing onto a transparent ARGB_8888 layer and then onto the frame gives the same result as drawing the pieces one by one. Only rounding of semi-transparent edge pixels can differ.

Density needs one small precaution. `Bitmap.createBitmap` gives the new bitmap the device's default density, and a `Canvas` built on it takes that density. If the source pieces carry a different density, drawing into the layer could rescale them. I set the layer's density to that of the background bitmap, so it behaves like the background did when drawn directly. The pieces probably all come from the same loader and share that density, so nothing is rescaled inside the layer.

The layer is built lazily on the first `onDraw`, not in the constructor. The bitmaps in `PublicDataMgr.Bmps` may not be loaded when the view is constructed, and building lazily also keeps the constructor's cost unchanged. I do not recycle the layer in `onBackKeyDown`. That key event probably arrives on a different thread from the drawing, and recycling a bitmap that a draw might be using would crash. Keeping one dialog-sized bitmap alive is cheap by comparison.

An example with a knob at `valPercent` 0.5 on row 0: `xValue` is (int)(40 + 503 × 0.5) = 291, and the button is drawn at x 291 - 9 = 282 and y 127 - 7 = 120 relative to the dialog origin. That is the same before and after, because the knob arithmetic is untouched. With `lockMin` 0.2, the lock sits at (int)(40 + 100.6) = 140, minus 7, which is 133. That is also unchanged. Only where the bitmap objects come from differs.

Touch handling is left alone. `onTouchEvent` already does constant work per event and does not draw, and it reads only the same layout constants.

The file header claims that `drawComposedUnit` places every bitmap relative to the dialog frame. That becomes misleading once most pieces are placed inside the layer, so I reword it to say that the static parts are composed once and the layer, knobs and locks are placed through `drawComposedUnit`.

A test should render the dialog into a bitmap canvas before and after with identical `carSetting` values and compare the pixels. A few values matter: a knob at 0, at 0.5 and at 1, and rows with and without locks. It should also check that a second `onDraw` does not rebuild the layer, and that moving `leftTopFrame` between frames moves the whole dialog, static layer included.

@@ -1,7 +1,9 @@
 /*
  * Draws a car tuning dialog with four horizontal sliders, one per entry of carSetting.params, and
- * turns touches into slider values. drawComposedUnit places every bitmap relative to leftTopFrame
- * plus DIALOG_BG_POS, and onTouchEvent maps raw touch points back into that same frame. A DOWN on
+ * turns touches into slider values. The parts that never change (background, sides, tracks and
+ * labels) are composed once into an offscreen layer; drawComposedUnit places that layer and each
+ * knob and lock bitmap relative to leftTopFrame plus DIALOG_BG_POS, and onTouchEvent maps raw
+ * touch points back into that same frame. A DOWN on
  * a row selects that row and sets its value; MOVE keeps updating the selected row until UP clears
  * iChoose. onBackKeyDown stores the parameters.
  */
@@ -33,6 +35,9 @@
 	private Point leftTopFrame = null;
 	private CarSetting carSetting = null;
 	private int iChoose = -1;
+	// Background, frame sides, slider tracks and row labels never change while the dialog is
+	// shown, so they are composed once into this bitmap and drawn with a single call per frame.
+	private Bitmap staticLayer = null;
 
 	public ChangeCarView(MainActivity main, Point leftTopFrame) {
 
@@ -47,39 +52,62 @@
 	}
 
 	public void onDraw(Canvas canvas) {
-		drawSettings(canvas);
+		if (staticLayer == null)
+			staticLayer = buildStaticLayer();
+		drawComposedUnit(canvas, staticLayer, 0, 0);
+		drawSliders(canvas);
 	}
 
-	private void drawSettings(Canvas canvas) {
-		drawComposedUnit(canvas, PublicDataMgr.Bmps.ui_dialog_bg.getBmp(), 0,
-				0);
-		drawComposedUnit(canvas,
-				PublicDataMgr.Bmps.ui_dialog_side_hor_long.getBmp(),
-				SIDE_HORIZONTAL, 0);
+	private Bitmap buildStaticLayer() {
+		Bitmap bg = PublicDataMgr.Bmps.ui_dialog_bg.getBmp();
+		Bitmap sideHor = PublicDataMgr.Bmps.ui_dialog_side_hor_long.getBmp();
+		Bitmap sideVer = PublicDataMgr.Bmps.ui_dialog_side_ver.getBmp();
+		Bitmap line = PublicDataMgr.Bmps.ui_setting_line.getBmp();
+		Bitmap[] labels = { PublicDataMgr.Bmps.ui_freeplay_car_speed.getBmp(),
+				PublicDataMgr.Bmps.ui_freeplay_car_acc.getBmp(),
+				PublicDataMgr.Bmps.ui_freeplay_car_cornering.getBmp(),
+				PublicDataMgr.Bmps.ui_freeplay_car_friction.getBmp() };
+
+		// Every static piece sits at a non-negative offset from the dialog origin, so the layer
+		// starts there and only has to reach the furthest right and bottom edge of any piece.
+		int width = Math.max(bg.getWidth(), SIDE_HORIZONTAL + sideHor.getWidth());
+		int height = Math.max(bg.getHeight(), sideHor.getHeight());
 		for (int i = 0; i < SIDE_VERTICAL.length; i++) {
-			drawComposedUnit(canvas,
-					PublicDataMgr.Bmps.ui_dialog_side_ver.getBmp(), 0,
-					SIDE_VERTICAL[i]);
+			width = Math.max(width, sideVer.getWidth());
+			height = Math.max(height, SIDE_VERTICAL[i] + sideVer.getHeight());
+		}
+		for (int i = 0; i < ITEMS_LINE_POS.length; i++) {
+			width = Math.max(width, ITEMS_LINE_POS[i].x + line.getWidth());
+			height = Math.max(height, ITEMS_LINE_POS[i].y + line.getHeight());
+			width = Math.max(width, ITEMS_LINE_POS[i].x + labels[i].getWidth());
+			height = Math.max(height, ITEMS_LINE_POS[i].y + CAR_TEXT_OFFSET_Y
+					+ labels[i].getHeight());
 		}
 
+		Bitmap layer = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		// Match the background so the layer is scaled on screen exactly as the background was.
+		layer.setDensity(bg.getDensity());
+		Canvas layerCanvas = new Canvas(layer);
+		layerCanvas.drawBitmap(bg, 0, 0, null);
+		layerCanvas.drawBitmap(sideHor, SIDE_HORIZONTAL, 0, null);
+		for (int i = 0; i < SIDE_VERTICAL.length; i++) {
+			layerCanvas.drawBitmap(sideVer, 0, SIDE_VERTICAL[i], null);
+		}
 		for (int i = 0; i < ITEMS_LINE_POS.length; i++) {
-			drawComposedUnit(canvas,
-					PublicDataMgr.Bmps.ui_setting_line.getBmp(),
-					ITEMS_LINE_POS[i].x, ITEMS_LINE_POS[i].y);
+			layerCanvas.drawBitmap(line, ITEMS_LINE_POS[i].x,
+					ITEMS_LINE_POS[i].y, null);
 		}
-		drawComposedUnit(canvas,
-				PublicDataMgr.Bmps.ui_freeplay_car_speed.getBmp(),
-				ITEMS_LINE_POS[0].x, ITEMS_LINE_POS[0].y + CAR_TEXT_OFFSET_Y);
-		drawComposedUnit(canvas,
-				PublicDataMgr.Bmps.ui_freeplay_car_acc.getBmp(),
-				ITEMS_LINE_POS[1].x, ITEMS_LINE_POS[1].y + CAR_TEXT_OFFSET_Y);
-		drawComposedUnit(canvas,
-				PublicDataMgr.Bmps.ui_freeplay_car_cornering.getBmp(),
-				ITEMS_LINE_POS[2].x, ITEMS_LINE_POS[2].y + CAR_TEXT_OFFSET_Y);
-		drawComposedUnit(canvas,
-				PublicDataMgr.Bmps.ui_freeplay_car_friction.getBmp(),
-				ITEMS_LINE_POS[3].x, ITEMS_LINE_POS[3].y + CAR_TEXT_OFFSET_Y);
+		for (int i = 0; i < ITEMS_LINE_POS.length; i++) {
+			layerCanvas.drawBitmap(labels[i], ITEMS_LINE_POS[i].x,
+					ITEMS_LINE_POS[i].y + CAR_TEXT_OFFSET_Y, null);
+		}
+		return layer;
+	}
 
+	private void drawSliders(Canvas canvas) {
+		Bitmap lock = PublicDataMgr.Bmps.ui_setting_lock.getBmp();
+		Bitmap button = PublicDataMgr.Bmps.ui_setting_button.getBmp();
 		for (int i = 0; i < ITEMS_LINE_POS.length; i++) {
 
 			// Percentages map linearly onto the 503-unit line that starts at x = 40. A value of
@@ -96,18 +124,13 @@
 			// A lock marker appears only where a bound is narrower than the full range, meaning a
 			// minimum above 0 or a maximum below 1.
 			if (lockMin != 0f)
-				drawComposedUnit(canvas,
-						PublicDataMgr.Bmps.ui_setting_lock.getBmp(),
-						LOCK_OFFSET.x + xLockMin, ITEMS_LINE_POS[i].y
-								+ LOCK_OFFSET.y);
+				drawComposedUnit(canvas, lock, LOCK_OFFSET.x + xLockMin,
+						ITEMS_LINE_POS[i].y + LOCK_OFFSET.y);
 			if (lockMax != 1f)
-				drawComposedUnit(canvas,
-						PublicDataMgr.Bmps.ui_setting_lock.getBmp(),
-						LOCK_OFFSET.x + xLockMax, ITEMS_LINE_POS[i].y
-								+ LOCK_OFFSET.y);
-			drawComposedUnit(canvas,
-					PublicDataMgr.Bmps.ui_setting_button.getBmp(),
-					BTN_OFFSET.x + xValue, ITEMS_LINE_POS[i].y + BTN_OFFSET.y);
+				drawComposedUnit(canvas, lock, LOCK_OFFSET.x + xLockMax,
+						ITEMS_LINE_POS[i].y + LOCK_OFFSET.y);
+			drawComposedUnit(canvas, button, BTN_OFFSET.x + xValue,
+					ITEMS_LINE_POS[i].y + BTN_OFFSET.y);
 		}
 	}
 
